EdgeManager's starting state is set up in three places: bare field declarations, the constructor, and init, where the fixed panel id order is spread over a dozen lines. Make it readable in one place and clear that none of it is reassigned, without changing behaviour.

The two listener lists, enabledItems and visibleItems are declared bare and filled in by the constructor. The positions array is declared next to them but gets its value only in the first statement of init, one number per line. To learn what a new EdgeManager holds, I have to read three separate spots. The comment on positions calls it a fixed id order, yet the field is an ordinary reassignable one that stays null from construction until init runs.

I want each of these fields initialised where it is declared and marked final. None of the values depends on a constructor argument or on anything computed at startup, so nothing justifies the delay. I considered making positions a static constant, which would also suit it, but that would mean renaming it to follow convention and touching each loop that reads it, for little extra clarity. The service field stays as it is, because setService stores into it and EdgeService passes null there. The constructor becomes empty but has to remain, since it is private and dropping it would give the class a default public one. The declared types stay too: enabledItems is still a HashMap reference holding a LinkedHashMap, whose insertion order its comment says the sort relies on.

The order of the ids is the one thing that is easy to damage when collapsing the list, because 7 comes before 6. Today, once init has started, positions has length 9, with 7 at index 5 and 6 at index 6; with the new declaration the same indexes hold the same values. The only difference is earlier: right after construction positions is null today, and will already hold the nine ids. The loop in init then calls addEdgeItem with 1, 2, 3, 4, 5, 7, 6, 8, 9, exactly as now. Final protects only the reference, not the array's contents, which is enough for a private field.

No caller should notice anything. PurchaseScreen builds its adapter from getPositionItems, so a useful test would pin that the result follows the order above, with 7 ahead of 6. Final also lets the compiler reject any later attempt to swap one of these collections for another instance; the existing code probably only clears and refills them, and a build confirms that.

@@ -31,25 +31,21 @@
 public class EdgeManager {
 
     private static EdgeManager instance;
-    private List<ListUpdateListener> listUpdateListeners;
-    private List<EdgeRefreshListener> refreshListeners;
+    private final List<ListUpdateListener> listUpdateListeners = new ArrayList<>();
+    private final List<EdgeRefreshListener> refreshListeners = new ArrayList<>();
     /**
      * A LinkedHashMap keeps insertion order, which sortItems relies on to hold items in position
      * order.
      */
-    private HashMap<Integer, Object> enabledItems;
-    private List<Object> visibleItems;
+    private final HashMap<Integer, Object> enabledItems = new LinkedHashMap<>();
+    private final List<Object> visibleItems = new ArrayList<>();
     private EdgeService service;
     /**
      * The fixed id order that init loads and that getPositionItems returns.
      */
-    private int[] positions;
+    private final int[] positions = {1, 2, 3, 4, 5, 7, 6, 8, 9};
 
     private EdgeManager() {
-        this.listUpdateListeners = new ArrayList<>();
-        this.refreshListeners = new ArrayList<>();
-        this.enabledItems = new LinkedHashMap<>();
-        this.visibleItems = new ArrayList<>();
     }
 
     public static EdgeManager getInstance() {
@@ -63,17 +59,6 @@
     }
 
     private void init() {
-        positions = new int[]{
-                1,
-                2,
-                3,
-                4,
-                5,
-                7,
-                6,
-                8,
-                9
-        };
         // Ids whose factory entry is null or whose package is unavailable are skipped by
         // addEdgeItem.
         for (int id : positions) {
